Several frame checks in the player test are one-sided. The video test's name promises frames reach the listener only while playing, but only the view's counter is checked during the pause. Nothing checks that frames stop before the first play or after destroy, or that they come back after a pause. Audio is never checked across a pause at all, and only a stereo 16 kHz file is tried. A frame poll that times out fails with a bare NullPointerException. Frame delivery should be pinned to the playing state for audio, video and the view.

The test feeds four queues from the player's listeners and polls them with five-second timeouts. For frames, only the arrival side is really covered. The first test takes an audio frame after PLAYING NONE and checks its format. The video test takes a video frame and waits for the view to count six renders. Nothing checks the other side: that frames do not reach a listener when the player is not playing.

The video test is the clearest case. Its name says the video reaches the view and the listener only while playing. After pause, though, it only watches `view.getFramesRendered()` for 300 ms after a 200 ms settle. The `video` queue is never looked at again, so a player that stopped rendering but kept calling the video frame listener during pause would pass. The test also never plays again after the pause. A player that cannot resume its frames after a pause would pass as well.

Audio has the same gap. The first test pauses and plays again but reads no audio across that pause. Its tone is only 0.2 seconds long, from `PlayerExample.tone(16000, 2, 0.2)` in setUp, so it is a poor vehicle for a pause-and-resume check: the file could run out before the second play produces anything. Only one input format is tried, stereo 16 kHz. The comment about the sink being mono 8 kHz suggests the player converts whatever it opens. That conversion is only exercised from a source with a higher rate and more channels than the sink, and nothing checks it from, say, a mono 44.1 kHz file.

A smaller weakness runs through the frame polls. `audio.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the code calls `getChannels()` or `getBytes()` on it straight away. If no frame arrives, the first test fails with a NullPointerException on the line `assertEquals(1, frame.getChannels());`. That says nothing about what went wrong. The events get a proper failure through `expect`, where a null fails the comparison. The frames deserve the same.

I plan two small helpers next to `expect`. The first, `next`, polls a frame queue for five seconds and fails with "no frame within 5 seconds" if nothing comes. The second, `assertNoFrames`, reuses the pattern the video test already uses for the view. It sleeps 200 ms so frames already on their way can land, clears the queue, and then requires a 300 ms poll to return null. Keeping the same 200/300 split means the new quiet checks have the same tolerance as the existing view check. A generic `BlockingQueue<?>` parameter lets one helper serve both frame queues.

In the first test I add a quiet check between OPENED and play, right after the channel assertion, so opening alone must hand no audio to the listener. I also add one after the final destroy. `destroy` joins the player's threads, so once it returns nothing should be able to call the audio listener. Both frame polls that dereference their result switch to `next`. I leave the bare `audio.poll` that deliberately discards the frame which may predate the volume change, since its value is not used and a null there is harmless. I do not add a pause check to this test because of the 0.2 s file.

The pause and resume check for audio goes in a new test with its own longer tone: mono, 44100 Hz, three seconds. That file is long enough to outlast two quiet windows of half a second each plus the frames taken around them, assuming frames are paced in real time. The test checks that the stream info reports AUDIO, 44100 and 1 channel. It checks that no audio arrives before play, and that the first frame is still 1 channel, 8000 Hz, 2 bytes per sample and 320 bytes. It also checks that a later frame at the default volume has at least one non-zero byte. That is the counterpart of the existing check that volume 0 gives all zeros, and it makes sure the silence seen after a pause is not just silence that was always there. It then pauses, requires quiet, plays again, and requires a fresh 8 kHz, 320-byte frame. The extra file is deleted in a finally block after destroying the player. tearDown destroys the player a second time, which is already done in the first test, so a repeated destroy is known to be fine.

In the video test, after OPENED and the `320x240` size, I require the video queue to stay quiet and `view.getFramesRendered()` to be 0 before play. That is what "only while playing" means for the start. The frame poll after PLAYING moves to `next`.

I restructure the pause block rather than bolt a second wait onto it. After the existing 200 ms sleep it still records `paused` from the view. It then clears the video queue and polls it for 300 ms instead of a bare `Thread.sleep(300)`. A null result has waited the same 300 ms, and after that the view count is compared with `paused` exactly as before. So the view check keeps its strength and the listener gets checked over the same window. The comment is updated to say the listener must also get nothing in that time.

After the quiet window the video test plays again, expects PLAYING NONE, requires a 320-wide frame from the listener, and waits up to the same 500 × 10 ms budget for the view to pass `paused + 3`. Three renders at 15 a second need about 200 ms, well inside five seconds. The stream info checks that follow stay where they are and now run while playing. At the end of the test I destroy the player and expect IDE NONE. I then take the view's count, require the video queue to stay quiet, and require the count not to move. Destroy joins the texture and callback threads, so nothing should render afterwards.

Two examples make the difference concrete. Suppose, during pause, a player stops rendering to the view but keeps handing 320x240 frames to the video listener. Today `paused` equals the later count, so the test passes. With the new lines the 300 ms poll returns a frame, `assertNull` fails, and the gap is caught. Now suppose the audio listener never fires after play. Today `audio.poll(5, TimeUnit.SECONDS)` returns null and `frame.getChannels()` throws a NullPointerException. With `next`, the failure reads "no frame within 5 seconds" at the poll itself.

There are some edge cases. A player that emits one frame just as pause is handled is tolerated by the 200 ms settle, as it already is for the view. The quiet checks before play rely on nothing being in flight. If a player rendered a preview frame on open, the test would now flag it, and that is the behaviour the test's name claims to rule out. Each quiet check costs half a second. There are about six of them across the tests, which adds roughly three seconds, acceptable for a Robolectric suite. The new test uses only `PlayerExample.tone` and player methods the file already calls, and the two extra assertions need `assertNotNull` and `assertNull` imported.

Nothing outside the test changes. The static `destroy`, which AudioTrackProxyTest uses to wait out the player's threads, keeps its signature and behaviour. The listeners set up in setUp are untouched. The class comment gets one extra clause saying the tests also check that frames reach the listeners and the view only while the player plays. Every existing assertion stays, and the view's pause check keeps its 300 ms window.

@@ -2,13 +2,15 @@
  * Checks RCMediaPlayerWrapper's state changes, audio and video frames, error codes and the ending
  * of its threads. setUp makes a WAV tone and a player whose listeners feed four queues: states
  * with errors, video sizes, audio frames and video frames. Tests poll these queues with 5-second
- * timeouts. The static destroy is also used by AudioTrackProxyTest to wait out the player's
- * threads.
+ * timeouts, and check that frames reach the listeners and the view only while the player plays.
+ * The static destroy is also used by AudioTrackProxyTest to wait out the player's threads.
  */
 package cn.rongcloud.rtc.media.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
         }
     }
 
+    /** Takes the next frame from a queue, failing if none arrives within 5 seconds. */
+    private static <T> T next(BlockingQueue<T> frames) throws InterruptedException {
+        T frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 seconds", frame);
+        return frame;
+    }
+
+    /**
+     * Checks that no frame reaches a queue. The first 200 ms let frames already on their way land.
+     * After that the queue must stay empty for 300 ms.
+     */
+    private static void assertNoFrames(BlockingQueue<?> frames) throws InterruptedException {
+        Thread.sleep(200);
+        frames.clear();
+        assertNull("a frame arrived", frames.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     /** Destroys the player and waits until its threads have ended. */
     static void destroy(IRCRTCMediaPlayer player) throws InterruptedException {
         player.destroy();
@@ -108,10 +127,12 @@
         assertEquals(RCRTCMediaPlayerStreamType.AUDIO, info.getStreamType());
         assertEquals(16000, info.getAudioSampleRate());
         assertEquals(2, info.getAudioChannels());
+        // Opening alone hands no audio to the listener.
+        assertNoFrames(audio);
         assertEquals(0, player.play());
         expect("PLAYING NONE");
         // The player's audio sink is mono 8 kHz: 20 ms of 16-bit samples a frame.
-        RCRTCMediaPlayerAudioFrame frame = audio.poll(5, TimeUnit.SECONDS);
+        RCRTCMediaPlayerAudioFrame frame = next(audio);
         assertEquals(1, frame.getChannels());
         assertEquals(8000, frame.getSampleRate());
         assertEquals(2, frame.getBytesPerSample());
@@ -124,7 +145,7 @@
         // The first frame may have left the player before the volume changed.
         audio.poll(5, TimeUnit.SECONDS);
         // Every byte of a frame made after the volume change is 0.
-        for (byte b : audio.poll(5, TimeUnit.SECONDS).getBytes()) {
+        for (byte b : next(audio).getBytes()) {
             assertEquals(0, b);
         }
         assertEquals(0, player.pause());
@@ -132,8 +153,50 @@
         assertEquals(0, player.play());
         expect("PLAYING NONE");
         destroy(player);
-        // Destroying brings the player back to the IDE state.
-        expect("IDE NONE");
+        // Destroying brings the player back to the IDE state, and no audio comes after it.
+        expect("IDE NONE");
+        assertNoFrames(audio);
+    }
+
+    @Test
+    public void convertsOtherWavFormatsAndHandsOnAudioOnlyWhilePlaying() throws Exception {
+        // A mono 44.1 kHz tone, long enough to outlast the pause and the play after it.
+        File longer = PlayerExample.tone(44100, 1, 3.0);
+        try {
+            assertEquals(0, player.open(longer.getPath()));
+            expect("OPENING NONE", "OPENED NONE");
+            RCRTCMediaInfo info = player.getStreamInfo().get(0);
+            assertEquals(RCRTCMediaPlayerStreamType.AUDIO, info.getStreamType());
+            assertEquals(44100, info.getAudioSampleRate());
+            assertEquals(1, info.getAudioChannels());
+            assertNoFrames(audio);
+            assertEquals(0, player.play());
+            expect("PLAYING NONE");
+            // Whatever the file's format, the listener gets the sink's mono 8 kHz frames of 320 bytes.
+            RCRTCMediaPlayerAudioFrame frame = next(audio);
+            assertEquals(1, frame.getChannels());
+            assertEquals(8000, frame.getSampleRate());
+            assertEquals(2, frame.getBytesPerSample());
+            assertEquals(320, frame.getBytes().length);
+            // At the default volume the tone is not silent.
+            boolean heard = false;
+            for (byte b : next(audio).getBytes()) {
+                heard |= b != 0;
+            }
+            assertTrue(heard);
+            // A pause stops the audio and a play brings it back.
+            assertEquals(0, player.pause());
+            expect("PAUSE NONE");
+            assertNoFrames(audio);
+            assertEquals(0, player.play());
+            expect("PLAYING NONE");
+            frame = next(audio);
+            assertEquals(8000, frame.getSampleRate());
+            assertEquals(320, frame.getBytes().length);
+        } finally {
+            destroy(player);
+            longer.delete();
+        }
     }
 
     @Test
@@ -147,9 +210,12 @@
         assertEquals(0, player.open("https://cdn.test/live.flv"));
         expect("OPENING NONE", "OPENED NONE");
         assertEquals("320x240", sizes.poll(5, TimeUnit.SECONDS));
-        assertEquals(0, player.play());
-        expect("PLAYING NONE");
-        RCRTCMediaPlayerVideoFrame frame = video.poll(5, TimeUnit.SECONDS);
+        // Until play, neither the listener nor the view gets a frame.
+        assertNoFrames(video);
+        assertEquals(0, view.getFramesRendered());
+        assertEquals(0, player.play());
+        expect("PLAYING NONE");
+        RCRTCMediaPlayerVideoFrame frame = next(video);
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
         // Frames keep coming in real time, at 15 a second.
@@ -161,15 +227,31 @@
         assertEquals(0, player.pause());
         expect("PAUSE NONE");
         // The 200 ms wait lets frames already on their way land. After that the count must stay
-        // still for 300 ms.
+        // still for 300 ms, and the listener must get no frame in that time.
         Thread.sleep(200);
         long paused = view.getFramesRendered();
-        Thread.sleep(300);
+        video.clear();
+        assertNull("a frame arrived", video.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(paused, view.getFramesRendered());
+        // Playing again brings the frames back to the listener and the view.
+        assertEquals(0, player.play());
+        expect("PLAYING NONE");
+        frame = next(video);
+        assertEquals(320, frame.getWidth());
+        for (int i = 0; i < 500 && view.getFramesRendered() < paused + 3; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(view.getFramesRendered() >= paused + 3);
         RCRTCMediaInfo info = player.getStreamInfo().get(0);
         assertEquals(RCRTCMediaPlayerStreamType.VIDEO, info.getStreamType());
         assertEquals(15, info.getVideoFrameRate());
         assertEquals(240, info.getVideoHeight());
+        // Destroying stops the frames for good.
+        destroy(player);
+        expect("IDE NONE");
+        long destroyed = view.getFramesRendered();
+        assertNoFrames(video);
+        assertEquals(destroyed, view.getFramesRendered());
     }
 
     @Test
